In the find-trans list, a refresh and a load-more that overlap corrupt paging. A late load-more failure steps the counter back after a refresh has reset it, and late answers still reach the view. A failed refresh also loses the page the list had reached, so rows repeat or go missing.

Loading more should always continue from the last page delivered. A new refresh should silence every older request, including its toasts, login failure and hiding of the indicator. A load-more overtaken by a refresh, or requested during one, should report getMoreDataFail. A second load-more during a running one should be ignored.

The whole paging state of this presenter is one integer, mCurrentPage, and both list methods write to it as soon as they are called. getRefreshData sets it to 1 before asking for anything, and getMoreData increments it before its request. The counter therefore describes what has been asked for, while the next load-more needs to know what the view actually holds. Those two agree only while requests run one at a time and succeed.

The plainest failure is in the load-more error path. Its onError decrements mCurrentPage unconditionally, and the comment there admits that nothing is compared with the page that was requested. Say the counter is 3 and the user scrolls: it becomes 4 and page 4 is requested. Before that answer arrives the user refreshes, so the counter is set to 1. Then the page 4 request times out and the counter drops to 0. The next load-more increments to 1 and asks for page 1 again, so the view is handed rows it already has.

The same overlap is harmful when the load-more succeeds. Its onNext passes the data to getMoreDataSuccess without asking whether a refresh has happened since. If the refresh answered first, page 4 of the former list lands behind page 1 of the fresh one, and the counter stands at 1, so the following request is for page 2. The order is then wrong, and if the filters changed, the rows may not even belong to the current query.

A refresh that fails on its own is also a problem. With the counter at 3, getRefreshData sets it to 1, the request errors, and nothing restores the 3. The next load-more asks for page 2, although the view has probably kept pages 1 to 3. If the very first refresh fails, the counter is 1 with nothing delivered, so the next load-more asks for page 2 and page 1 is skipped.

So I want mCurrentPage to mean the last page handed to the view, and to move only on a "0" answer. A refresh sets it to FIRST_PAGE on success, and a load-more sets it to the page it requested. No failure branch needs to step anything back, because nothing has been advanced. In the failed refresh example the counter stays at 3 and the next request is for page 4; in the failed first refresh it stays at 0 and the next request is for page 1.

That leaves the question of which answers still count. I give the list a version, mListVersion, which every refresh raises, and each request remembers the version it started under. An answer with an older version is dropped whole: no data, no loginFail, no toast. Dropping a late "3" looks safe to me, since the newer refresh goes to the same server and will most likely get the same code for itself.

I consider keeping the Disposable from onSubscribe and disposing of older requests instead. That would also stop the callbacks, but it depends on how the stream built behind Api.findTransInt reacts to cancellation, and that would have to be checked. Comparing numbers that this class owns is enough for the purpose. The cost is that an outdated request runs to its end unheard, which is what happens to its network traffic today anyway.

Guarding only the decrement, for instance by never letting the counter go below 1, is the smaller change the code suggests. It would hide the 0 in my first example but still append stale rows, and it would do nothing for the failed refresh. The fault is in what the counter means, so that is where I want to correct it.

Two overlapping refreshes need the same rule. At present the older one can answer last and replace the result of the newer filters, and its onComplete hides the indicator while the newer request is still running. With the version check only the latest refresh delivers data or hides the indicator. Each refresh still shows it on subscribe, so it stays on until the last one finishes.

For load-more the version alone is not sufficient, so I also keep the page in flight in mLoadingPage. While it is set, another getMoreData call returns at once; today that call would ask for the page after next, and if the first request then failed there would be a hole in the list. The running request's answer serves both calls. Pairing the page with the version matters, because a request for page 2 from before a refresh must not be mistaken for the page 2 request after it.

When a refresh overtakes a load-more, the view may be showing a loading footer that nobody will clear. I therefore call getMoreDataFail at that moment, which is the signal the view already gets when a load-more errors. A load-more requested while a refresh is running gets the same answer immediately, since the list it would extend is about to be replaced. TurnoverFragment listens to a SwipeRefreshLayout, so pulling down during a load-more is an ordinary gesture there. How the views render getMoreDataFail in this situation still has to be checked, though a retry footer seems probable.

The moment at which a request counts as finished needs care. If it were only in onComplete, a view that asks for more from inside getRefreshDataSuccess would be refused, because the refresh would still look active. So settleRefresh and settleLoadMore clear the state at the start of onNext, before the view is called, and mCurrentPage is set before the success callback too. When onComplete follows, the load-more check compares the page, so it cannot clear a request for the next page started in between. Settling in onComplete also covers a stream that ends without an item, which would otherwise block further loading until a refresh.

Some things I leave alone on purpose. The filter strings are still forwarded as the caller passes them, so a caller that changes filters, has its refresh fail and then loads more can still mix two queries, as it can now. The result code branches keep their toasts and loginFail for answers that count. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; they already call the view directly, so that is probably the case.

A test should hold the answers back and release them in a chosen order. The central case is page 4 pending, then a refresh that succeeds, then the page 4 failure: the view gets one getMoreDataFail when the refresh begins, no toast later, and the next load-more asks for page 2. Further cases are a failed refresh at page 3 followed by a request for page 4, two refreshes answered in reverse order with only the newer data delivered and the indicator hidden once, a double load-more that makes one request, and a load-more during a refresh that makes none.

@@ -1,8 +1,10 @@
 /*
- * Loads a filtered list through Api.findTransInt one page at a time. getRefreshData resets
- * mCurrentPage to 1 and shows the refresh indicator, and getMoreData advances the counter before
- * its request and steps it back on any failure. Both forward the five filter strings unchanged, so
- * the page counter is the only part of the request that differs between a refresh and a load-more.
+ * Loads a filtered list through Api.findTransInt one page at a time. getRefreshData asks for the
+ * first page and shows the refresh indicator, and getMoreData asks for the page after the last one
+ * delivered. mCurrentPage moves only when a page reaches the view, so a failure leaves it alone.
+ * A refresh supersedes every request started before it; late answers to those are dropped. Both
+ * methods forward the five filter strings unchanged, so the page number is the only part of the
+ * request that differs between a refresh and a load-more.
  * Result code "3" goes to the view's loginFail and other non-zero codes produce a toast.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
@@ -29,24 +31,43 @@
 
 public class FindTransIntListPre extends BasePresenter<FindTransIntListView> {
 
-    /**
-     * Shared by both list methods; holds the page of the last request that has not failed.
-     */
-    private int mCurrentPage;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page handed to the view, or NO_PAGE before the first one.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * The page a running load-more has asked for, or NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Raised by every refresh; an answer that belongs to an older version is out of date.
+     */
+    private int mListVersion;
+
+    /**
+     * True from the start of a refresh until the latest one is answered.
+     */
+    private boolean mRefreshing;
 
     /**
      * 获取刷新的数据
      */
     public void getRefreshData(String billStartTime, String billEndTime, String consigneeName, String status, String page) {
-        mCurrentPage = 1;
-        // mCurrentPage goes first, followed by the filter strings and the page string, in this
+        final int listVersion = startRefresh();
+        // The page number goes first, followed by the filter strings and the page string, in this
         // order.
-        Api.findTransInt(mCurrentPage,billStartTime,billEndTime,consigneeName,status,page).subscribeOn(AndroidSchedulers.mainThread())
+        Api.findTransInt(FIRST_PAGE,billStartTime,billEndTime,consigneeName,status,page).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<FindTransIntListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Shown on subscribe and hidden in onComplete or onError, so the indicator
-                        // is cleared whatever result code arrives.
+                        // is cleared whatever result code arrives. A superseded refresh leaves the
+                        // hiding to the newer one.
                         if (isViewAttached()) {
                             getView().showRefreshView(true);
                         }
@@ -54,10 +75,16 @@
 
                     @Override
                     public void onNext(ResponseListBean<FindTransIntListBean> responseBean) {
+                        if (!settleRefresh(listVersion)) {
+                            return;
+                        }
                         // "0" passes the list to the view, "3" goes to loginFail, and any other
                         // code toasts the server message or ResultInfo's text for the code.
                         switch (responseBean.getResultCode()) {
                             case "0":
+                                // Only now does the view hold a new list; after any other answer
+                                // it can go on from the page it had reached.
+                                mCurrentPage = FIRST_PAGE;
                                 getView().getRefreshDataSuccess(responseBean.getData());
                                 break;
                             case "3":
@@ -71,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!settleRefresh(listVersion)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -89,7 +119,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (settleRefresh(listVersion) && isViewAttached()) {
                             getView().showRefreshView(false);
                         }
                     }
@@ -100,10 +130,23 @@
      * 获取更多的数据
      */
     public void getMoreData(String billStartTime, String billEndTime, String consigneeName, String status, String page) {
-        // Advanced before the request so it names the page being asked for. Example: with the
-        // counter at 2, this call asks for page 3, and a failure brings the counter back to 2.
-        mCurrentPage++;
-        Api.findTransInt(mCurrentPage,billStartTime,billEndTime,consigneeName,status,page).subscribeOn(AndroidSchedulers.mainThread())
+        if (mRefreshing) {
+            // The list this call would extend is about to be replaced.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mLoadingPage != NO_PAGE) {
+            // The running request already asks for the next page, and its answer serves this call.
+            return;
+        }
+        // Example: with mCurrentPage at 2, this call asks for page 3, and mCurrentPage becomes 3
+        // only when that page arrives.
+        final int listVersion = mListVersion;
+        final int requestPage = mCurrentPage + 1;
+        mLoadingPage = requestPage;
+        Api.findTransInt(requestPage,billStartTime,billEndTime,consigneeName,status,page).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<FindTransIntListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,18 +155,19 @@
 
                     @Override
                     public void onNext(ResponseListBean<FindTransIntListBean> responseBean) {
+                        if (!settleLoadMore(listVersion, requestPage)) {
+                            return;
+                        }
+                        // Only a "0" answer moves mCurrentPage on.
                         switch (responseBean.getResultCode()) {
                             case "0":
+                                mCurrentPage = requestPage;
                                 getView().getMoreDataSuccess(responseBean.getData());
                                 break;
                             case "3":
-                                // Both failure codes step the counter back; only a "0" answer
-                                // keeps the advanced page.
-                                mCurrentPage--;
                                 getView().loginFail();
                                 break;
                             default:
-                                mCurrentPage--;
                                 ToastUtil.showToast(!TextUtils.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : ResultInfo.getResultInfo(responseBean.getResultCode()));
                                 break;
                         }
@@ -131,9 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here the rollback has no check against the page that was requested, and
-                        // it runs before the toast and the view check.
-                        mCurrentPage--;
+                        // A superseded request was already reported to the view by startRefresh.
+                        if (!settleLoadMore(listVersion, requestPage)) {
+                            return;
+                        }
                         showErrorToast(e);
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
@@ -142,9 +187,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only when the stream ends without an answer.
+                        settleLoadMore(listVersion, requestPage);
                     }
                 });
     }
 
+    /**
+     * Opens a new list version and gives up a running load-more, telling the view so that it does
+     * not wait for an answer that will be dropped.
+     */
+    private int startRefresh() {
+        final int listVersion = ++mListVersion;
+        mRefreshing = true;
+        if (mLoadingPage != NO_PAGE) {
+            mLoadingPage = NO_PAGE;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        return listVersion;
+    }
+
+    /**
+     * Marks the refresh as answered; returns false if a newer refresh has superseded it.
+     */
+    private boolean settleRefresh(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Marks the load-more as answered; returns false if it is no longer the one being waited for.
+     * The version is compared too, as a request from before a refresh can name the same page.
+     */
+    private boolean settleLoadMore(int listVersion, int requestPage) {
+        if (listVersion != mListVersion || requestPage != mLoadingPage) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
 }
